When the score holder reports code 0 or 3, the callback builds the LeaderboardScores result in line. If anything in that step throws, the exception leaves the callback with the task still pending and the score holder still open. Reading the leaderboard buffer, wrapping the score holder, or setting the result could all fail this way. The caller then waits on a task that never completes.

Please rework the success path so that a failure there completes the task with the thrown exception and closes both holders. Successful results and all other status codes must behave exactly as they do today.

Today `zzf` reads the score holder's status code once. It hands 10003 to `zzaj.f` and sends any code other than 0 and 3 to `GamesStatusUtils.zza`, closing both holders on those two paths. For 0 and 3 it builds the result in the middle branch. It opens a `LeaderboardBuffer` over the leaderboard holder in a try-with-resources, freezes the first entry or takes null, wraps the score holder in a `LeaderboardScoreBuffer`, and calls `setResult` with an `AnnotatedData` whose flag is `stale`.

The problem is that nothing in that branch expects to fail. Suppose the score buffer's constructor or `setResult` throws. The exception goes straight out of `zzf`. The score holder is never closed, and the task is never completed. The try-with-resources only covers the leaderboard holder, and only once the buffer has been built. Whatever awaits the task hangs, and the cursor windows behind the score holder stay held. The other two branches cannot get into this state because they always close both holders themselves.

The middle branch has also grown into the largest part of the method, next to two branches that are nearly identical pairs of close calls. I will split it out. A private `deliverScores` will own the 0/3 path. It takes the two holders and the `stale` flag, and does all of its work inside one try. A small static `readFirstLeaderboard` will keep the freeze-or-null logic and its try-with-resources, so the existing comment about freezing stays true and stays next to the code it explains. A `closeHolders` helper will replace the two repeated pairs of `close()` calls. `zzf` itself becomes a three-way dispatch on the status code. I also drop the `taskCompletionSource` local, which only existed to stage the field before use.

On failure, `deliverScores` catches `RuntimeException`, closes both holders and calls `trySetException` with the caught exception. I catch only runtime exceptions because nothing in the try declares a checked one. Closing the leaderboard holder again is needed when the `LeaderboardBuffer` constructor itself throws, since the buffer never took ownership. When the buffer did close it, a second `close()` on a `DataHolder` is probably a no-op. The score holder has to be closed because no result will ever hold it. I use `trySetException` rather than `setException` because the exception may have come from `setResult` on a task that some other path already completed. In that case `trySetException` returns false, and I rethrow, so that case still surfaces exactly as it does now instead of being swallowed.

I considered wrapping the whole body of `zzf` in a try instead. That would also put the 10003 and error paths under the handler, and those paths already complete the task through `zzaj.f` or `GamesStatusUtils.zza`. Failing the task a second time there would be wrong. Keeping the handler inside `deliverScores` limits it to the one path that can leave the task pending.

Callers see no change on the normal paths. Take a score holder with code 0 and a leaderboard holder with one row. Today the result is `AnnotatedData(LeaderboardScores(frozen leaderboard, score buffer), false)`, with the score holder left open for the buffer. Under the new lines `deliverScores` gets `stale` false, `readFirstLeaderboard` returns the frozen first row, and the same result is set with the score holder still open. Code 3 with an empty leaderboard holder gives a null leaderboard and the flag true, both before and after. Codes 10003 and, say, 7 still reach `zzaj.f` and `GamesStatusUtils.zza` and then close both holders.

Now take code 0 where wrapping the score holder throws. Today the exception escapes `zzf`, the score holder stays open and the task stays pending. Under the new lines both holders are closed, and the task completes exceptionally with that same exception object.

A test should pin down these cases. Codes 0 and 3 with one row and with no rows should produce the expected flag and leaderboard. Code 10003 and an arbitrary error code should each close both holders. A task already completed before `zzf` runs should still see the `setResult` failure propagate. A holder whose buffer construction throws should leave the task failed with that exception and both holders closed. The file's header comment needs one more sentence for the failure path. The comment about which paths close both holders has to say 10003 and the error path explicitly now that the closing happens in a helper.

@@ -2,7 +2,8 @@
  * Completes a task with a leaderboard and its scores, which arrive as two DataHolders in one zzf
  * call. Only the score holder's status code decides the outcome. 10003 hands the client and task
  * to zzaj.f, 0 and 3 build a LeaderboardScores result flagged true only for 3, and any other code
- * goes with the task to GamesStatusUtils.zza.
+ * goes with the task to GamesStatusUtils.zza. If building the 0/3 result throws, both holders are
+ * closed and the task fails with that exception instead of being left pending.
  */
 package app.games.callback;
 
@@ -36,37 +37,57 @@
         // holder alone.
         int statusCode = scoreHolder.getStatusCode();
         boolean stale = statusCode == 3;
-        TaskCompletionSource taskCompletionSource;
-        // Both holders are closed here and on the final error path, since neither ends up inside a
-        // result.
+        // Both holders are closed on the 10003 path and on the final error path, since neither
+        // ends up inside a result.
         if (statusCode == 10003) {
             zzaj.f(this.client, this.completionSource);
-            leaderboardHolder.close();
-            scoreHolder.close();
+            closeHolders(leaderboardHolder, scoreHolder);
         } else if (statusCode == 0 || stale) {
-            Leaderboard leaderboard;
-            // The first leaderboard is frozen so it stays readable after the buffer closes
-            // leaderboardHolder at the end of the try. An empty buffer gives a null leaderboard,
-            // not a failure.
-            try (LeaderboardBuffer leaderboardBuffer = new LeaderboardBuffer(leaderboardHolder)) {
-                if (leaderboardBuffer.getCount() > 0) {
-                    leaderboard = leaderboardBuffer.get(0).freeze();
-                } else {
-                    leaderboard = null;
-                }
-            }
-            taskCompletionSource = this.completionSource;
-            // scoreHolder is not closed on this path because the score buffer inside the result
+            deliverScores(leaderboardHolder, scoreHolder, stale);
+        } else {
+            GamesStatusUtils.zza(this.completionSource, statusCode);
+            closeHolders(leaderboardHolder, scoreHolder);
+        }
+    }
+
+    /**
+     * Builds the LeaderboardScores result for codes 0 and 3. If reading either holder or setting
+     * the result throws, both holders are closed and the exception is offered to the task; it is
+     * rethrown only when the task was already complete.
+     */
+    private void deliverScores(DataHolder leaderboardHolder, DataHolder scoreHolder, boolean stale) {
+        try {
+            Leaderboard leaderboard = readFirstLeaderboard(leaderboardHolder);
+            // scoreHolder is not closed on success because the score buffer inside the result
             // keeps reading it.
             LeaderboardScoreBuffer leaderboardScoreBuffer = new LeaderboardScoreBuffer(scoreHolder);
             // The flag is true only when the score holder's code was 3. For example, code 0 gives
             // AnnotatedData(scores, false).
-            taskCompletionSource.setResult(new AnnotatedData(new LeaderboardsClient.LeaderboardScores(leaderboard, leaderboardScoreBuffer), stale));
-        } else {
-            taskCompletionSource = this.completionSource;
-            GamesStatusUtils.zza(taskCompletionSource, statusCode);
-            leaderboardHolder.close();
-            scoreHolder.close();
+            this.completionSource.setResult(new AnnotatedData(new LeaderboardsClient.LeaderboardScores(leaderboard, leaderboardScoreBuffer), stale));
+        } catch (RuntimeException e) {
+            closeHolders(leaderboardHolder, scoreHolder);
+            if (!this.completionSource.trySetException(e)) {
+                throw e;
+            }
         }
     }
+
+    /**
+     * The first leaderboard is frozen so it stays readable after the buffer closes
+     * leaderboardHolder at the end of the try. An empty buffer gives a null leaderboard, not a
+     * failure.
+     */
+    private static Leaderboard readFirstLeaderboard(DataHolder leaderboardHolder) {
+        try (LeaderboardBuffer leaderboardBuffer = new LeaderboardBuffer(leaderboardHolder)) {
+            if (leaderboardBuffer.getCount() > 0) {
+                return leaderboardBuffer.get(0).freeze();
+            }
+            return null;
+        }
+    }
+
+    private static void closeHolders(DataHolder leaderboardHolder, DataHolder scoreHolder) {
+        leaderboardHolder.close();
+        scoreHolder.close();
+    }
 }
